Some audio rows in MediaStore carry no size or no modification date, for instance when an app registered a recording that has not been fully scanned. The audio backup set lists such files as 0 bytes with a modification time of 0, although the file itself has real values. Anything that compares or checks these numbers is then misled. Please list the file's actual size and modification time wherever MediaStore has none. Rows with both values must stay as they are and cost nothing extra, and a file that cannot be read must not break the listing.

The listing takes size and mtime straight from the cursor: `c.getLong(2)` goes into `size`, and `c.getLong(3).toDouble()` goes into `mtime`. Both columns can be null in MediaStore, because a row may exist before the scanner has measured the file behind it. `Cursor.getLong` on a null column of a provider cursor gives 0 and does not fail. An unmeasured recording therefore becomes a normal-looking `SourceItem` that claims to be empty and to date from 1970.

Take a row with ID 42 for a recording of 48213 bytes, last modified at 1700000000, whose SIZE and DATE_MODIFIED are both null. The present lines produce `size = 0` and `mtime = 0.0`. The backup code that receives the item probably uses these two numbers to detect changes or to announce an upload length. I still have to check how it does that, but both values are wrong in any case. An edit to the recording would also go unnoticed for as long as the row stays unmeasured, because both numbers would remain 0.

The file itself is the best authority for the missing values. The item already has a content URI, so I can open a read-only descriptor on it and call `Os.fstat`, which returns length and modification time together. `st_mtime` is in whole seconds, the same unit as DATE_MODIFIED, so `mtime` keeps its meaning and needs no scaling. For row 42 the new lines give `size = 48213` and `mtime = 1700000000.0`.

One alternative is to add DATE_ADDED to the projection and use it as a substitute date. That only approximates the modification time, does not follow later edits, and does nothing for the size. Another is to read the whole stream and count bytes, which is far too expensive for a listing and still yields no date. Skipping unmeasured rows would be the simplest option, but it would silently leave recordings out of the backup, which is worse than listing them with poor numbers.

I do not want to stat every file, since opening a descriptor for each row would make a large library slow to list. `completeStat` therefore returns the listed pair at once when both values are above zero. A row that lists 48213 bytes and 1700000000 gives exactly those numbers under the present lines and under the new ones, without any descriptor being opened. Only rows with a gap pay for the extra call.

The two values are filled in independently. If a row lists 48213 bytes but no date, the size stays 48213 and only the time comes from the file. MediaStore's figure thus remains the source wherever it exists, and the change is confined to the fields that are 0 today. I treat null and 0 alike, because `getLong` already merges them and the distinction does not matter here. A recording that really is empty gets a stat, the stat reports 0 bytes, and the listed size remains 0. Its only cost is one descriptor per listing.

Failure needs care, because the listing now touches files that it previously only described. A row can outlive its file, in which case `openFileDescriptor` throws `FileNotFoundException`. Access can be refused with a `SecurityException`, and `fstat` reports its own errors as `ErrnoException`. None of these should cost the user the rest of the set, so `statFile` turns each of them into null, and `completeStat` then falls back to the listed values. Such an item keeps the 0 it has today and stays in the list, so the problem can still surface when its stream is opened.

I also accept the result only for a regular file. If a provider handed back a pipe, its length would be 0 and its modification time would say nothing about the recording, and might even differ from one run to the next. Checking `S_ISREG` on the mode rules that out. The descriptor is closed through `use`, so a long run of unmeasured rows does not accumulate open files. Closing it can itself throw an `IOException`, which is why I catch that type and not just its `FileNotFoundException` subclass.

The constructor stays as it is, so `BackupRunner`, which builds `AudioSource(app)` for the "audio" set, needs nothing. Path, file ID and MIME type are still filled in as before. What a caller can notice is that previously unmeasured rows now report real numbers, so those recordings may well be treated as changed once on the next run. The header comment needs another sentence, because it describes only the lazy stream opening, while a descriptor may now be opened during the listing.

A test should use a fake provider with a complete row, a row lacking both values, a row lacking only the date, and a row whose file is missing. It should pin the exact size and mtime of each, check that the complete row triggers no descriptor request, and confirm that the missing file yields 0 and 0.0 while the rows after it are still listed. A truly empty file with a valid date is worth a case too, since it goes through the stat and must keep both its size of 0 and its listed date.

@@ -2,15 +2,21 @@
  * Queries MediaStore's external audio collection on the IO dispatcher, ordered by ID, and turns
  * each row whose folder passes AudioFolders into a SourceItem. On Android Q and later the folder
  * comes from RELATIVE_PATH and pending rows are skipped. Earlier versions derive it from the
- * absolute DATA path via PhotosSource.legacyRelativePath. Each item's stream opens through the
- * content resolver only when its open lambda is called.
+ * absolute DATA path via PhotosSource.legacyRelativePath. Rows without a size or modification
+ * time get the missing value from the file itself, through a descriptor that is closed again
+ * right away. Each item's stream opens through the content resolver only when its open lambda
+ * is called.
  */
 package com.jalnevia.strata.backup.sets
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 
 import com.google.gson.JsonObject
 import com.jalnevia.strata.backup.AudioFolders
@@ -19,6 +25,7 @@
 import com.jalnevia.strata.backup.SourceItem
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,8 +45,8 @@
         val projection = mutableListOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.DATE_MODIFIED,  // seconds
+            MediaStore.Audio.Media.SIZE,           // bytes, null or 0 if not measured yet
+            MediaStore.Audio.Media.DATE_MODIFIED,  // seconds, null or 0 if not measured yet
             MediaStore.Audio.Media.MIME_TYPE,
         )
         // Either column lands at index 5, after the five fixed columns, so the cursor reads
@@ -66,13 +73,15 @@
                 if (!AudioFolders.includes(relPath)) continue  // only included folders
 
                 val uri = ContentUris.withAppendedId(collection, id)
-                // DATE_MODIFIED is in seconds and is passed on as seconds, not scaled to
+                // getLong gives 0 for a null column, which completeStat treats as missing.
+                val stat = completeStat(uri, FileStat(size = c.getLong(2), mtime = c.getLong(3)))
+                // The modification time is in seconds and is passed on as seconds, not scaled to
                 // milliseconds.
                 out += SourceItem(
                     set = set,
                     path = BackupPaths.join(relPath, name),
-                    size = c.getLong(2),
-                    mtime = c.getLong(3).toDouble(),
+                    size = stat.size,
+                    mtime = stat.mtime.toDouble(),
                     fileId = id.toString(),
                     mime = c.getString(4),
                     attrs = JsonObject().apply {
@@ -90,6 +99,40 @@
         out
     }
 
+    /** A file's size in bytes and its modification time in seconds. */
+    private data class FileStat(val size: Long, val mtime: Long)
+
+    /**
+     * Fills the gaps in what MediaStore [listed] for [uri]. A value above zero is kept as it is;
+     * only a missing one is taken from the file. If the file cannot be examined, [listed] is
+     * returned unchanged.
+     */
+    private fun completeStat(uri: Uri, listed: FileStat): FileStat {
+        // The usual case: a fully scanned row needs no descriptor.
+        if (listed.size > 0 && listed.mtime > 0) return listed
+        val actual = statFile(uri) ?: return listed
+        return FileStat(
+            size = if (listed.size > 0) listed.size else actual.size,
+            mtime = if (listed.mtime > 0) listed.mtime else actual.mtime,
+        )
+    }
+
+    /** Stats the file behind [uri], or returns null if it is gone, unreadable or not a file. */
+    private fun statFile(uri: Uri): FileStat? =
+        try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+                val st = Os.fstat(pfd.fileDescriptor)
+                // A pipe has no meaningful size or modification time.
+                if (OsConstants.S_ISREG(st.st_mode)) FileStat(st.st_size, st.st_mtime) else null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: ErrnoException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
     companion object {
         const val COLLECTION_AUDIO = "audio"
     }
